The QR code dialog takes its image or file path only once, before it is first shown. Calling either setter later changes nothing on screen, and showing the same dialog again brings back the old code. QR codes often get replaced while someone is looking at them, so the existing setters should also take effect on a dialog that has already been shown, including when the same path now holds a new picture. A supplied bitmap still wins over a path, clearing both leaves the image empty, and the failure toast stays limited to the first showing.

The header comment states the limit openly: both setters must run before the first show, because onCreate reads them only once. The code bears this out. setFilePath and setBitmap each store a field and do nothing else, and the only place that turns those fields into a picture is the block in initViews that ends in qrImageView.setImageBitmap. Once that block has run, a setter call alters a field that nobody reads again.

Showing the dialog a second time does not help either. The platform's Dialog calls onCreate for the first show only, so a dialog that is dismissed and shown again keeps the views it has, with the old picture in them. The only way to present a fresh code today is to build a new dialog, which makes the window flicker if the user already has it open.

Simply running the image block again from the setters is not enough, because of how qrBitmap is used. It holds the bitmap the caller supplied, but the decoded file is written into the same field. Take a dialog given /sdcard/a.png: on first show qrBitmap is null, a.png is decoded and qrBitmap now holds it. If setFilePath("/sdcard/b.png") follows, filePath changes, but qrBitmap is not null, so the block would skip decoding and set a.png again. The field cannot tell a caller's bitmap from one the dialog decoded for itself.

So I need to remember where the bitmap came from. A boolean, bitmapFromFile, is the smallest way to do it. It becomes true when the dialog decodes the path, and false when setBitmap is called. setFilePath drops qrBitmap only when the flag is true, so a bitmap from the caller survives. I could keep the decoded picture in a second field instead, but qrBitmap is package-private and today ends up holding whatever is displayed. Another class in the package probably does not read it, though I would rather keep that meaning than find out the hard way.

With the flag, the example works out. After a.png is shown, setFilePath("/sdcard/b.png") clears qrBitmap and the flag, and the refresh finds a null bitmap with a non-null path, decodes b.png and sets it. The same steps cover a path that has not changed: setFilePath("/sdcard/a.png") after the file has been overwritten also discards the old decoded picture and reads the file again. That matters, since writing each new code to one fixed file is a natural way to use a path setter.

The priority rule stays as it is. If a caller supplied a bitmap and then calls setFilePath, the bitmap is still what appears, just as it does when both are set before the first show. Letting the latest call win would be tempting after the show, but it would make the same two calls mean different things depending on when they happen. A caller who wants to move from a bitmap to a file passes null to setBitmap as well, and the path takes over.

That switch takes two calls, which is why I do not redraw inside the setters. Suppose the path is a.png, a supplied bitmap is on screen, and the caller runs setBitmap(null) and then setFilePath("/sdcard/b.png"). An immediate redraw would decode a.png in between, only to throw it away. The dialog already owns a Handler whose handleMessage does nothing but copy msg.what into a local, so a new message, MSG_REFRESH with the value 4, fits there. Each setter removes any waiting refresh and sends one, so several calls in a row end in a single redraw from the final state. Other message values are still ignored.

Before the first show there is no image view, and a refresh would fail on a null reference. The request therefore returns early when qrImageView is null, and initViews picks up both fields as it does now. The known use, which constructs the dialog and then calls setFilePath, goes down this branch and gets the result it gets today.

Posting leaves one gap. If a hidden dialog gets a new path and is shown straight away, the window's first frame may be drawn before the queued message is handled, and the old code would flash up. Dialog calls onStart on every show, before the window is added, so I apply a waiting refresh there and remove the message. On the first show nothing is waiting, so onStart does no extra decoding.

The toast needs some care. It appears when neither source is set, which on a first show means the caller forgot something. Later on, setBitmap(null) with no path is more likely a deliberate clearing, perhaps after the dialog has been dismissed, and a message about a failed QR image would be wrong and new. I keep the toast in initViews and move the decoding and drawing into showQrImage, which just passes null to the view. An undecodable file still leaves the image empty without a message, on a refresh as on the first show.

Callers will notice some differences. Values set after creation used to be ignored and now count, so clearing the path of a file-based dialog empties its picture. Because the redraw is posted, the view holds the previous bitmap for a moment after setBitmap returns, and a caller should not recycle that bitmap in the same breath. The setters should be called on the thread that shows the dialog; the message does not make the plain fields safe to share. The header comment has to change too, since its rule about calling both setters first no longer holds.

A test should show the dialog with one file, set a second path, let the main looper run and check that the image view holds the second picture. It should repeat this with one path whose file is overwritten, with a supplied bitmap that must survive a later setFilePath, and with setBitmap(null) falling back to the path. One more case should dismiss the dialog, set a new path, show it again and find the new picture as soon as show returns. The last should clear both sources after showing and expect an empty image with no toast.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one QR code image in a centred window. The image comes from a Bitmap set
- * with setBitmap or, failing that, is decoded from the path set with setFilePath. Both setters
- * must run before the dialog is first shown, because onCreate reads them only once. onCreate sets
+ * with setBitmap or, failing that, is decoded from the path set with setFilePath. onCreate reads
+ * both for the first show. A setter called after that posts MSG_REFRESH, which redraws the
+ * image; onStart does so first if the dialog is shown again before that message. onCreate sets
  * the layout, then sizes the window, then finds the views, then attaches the cancel listener; the
  * views must exist before they are read or bound.
  */
@@ -30,12 +31,15 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = 2;
     private static final int MSG_CANCEL = 3;
+    private static final int MSG_REFRESH = 4;
     private static final String TAG = "qr";
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int p = msg.what;
+            if (msg.what == MSG_REFRESH) {
+                showQrImage();
+            }
         }
     };
 
@@ -43,6 +47,8 @@
     private Button cancelButton;
     private String filePath;
     Bitmap qrBitmap;
+    // True while qrBitmap was decoded from filePath, false while it is what setBitmap was given.
+    private boolean bitmapFromFile;
 
     private ImageView qrImageView;
     public QRCodeDialog(Context context) {
@@ -50,12 +56,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the image file to decode when no bitmap is set. Once the dialog has been created, this
+     * reads the file again, even for the same path, and replaces the image decoded before.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (bitmapFromFile) {
+            // The old file's image must not pass for a bitmap the caller set.
+            qrBitmap = null;
+            bitmapFromFile = false;
+        }
+        requestRefresh();
     }
 
+    /**
+     * Sets the image to show, ahead of any file path; null falls back to the path. Once the dialog
+     * has been created, the view keeps the previous image until the posted refresh runs.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.qrBitmap = bitmap;
+        bitmapFromFile = false;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // Before onCreate there is no view yet, and initViews reads both fields anyway.
+        if (qrImageView == null) {
+            return;
+        }
+        // One waiting message covers several setter calls in a row.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -65,6 +97,17 @@
         setupWindow();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a refresh still waiting is applied here, before
+        // the window comes up with the old image.
+        if (handler.hasMessages(MSG_REFRESH)) {
+            handler.removeMessages(MSG_REFRESH);
+            showQrImage();
+        }
     }
 
     private void setupWindow() {
@@ -92,16 +135,20 @@
     private void initViews() {
         cancelButton = (Button) findViewById(R.id.qr_code_dialog_cancel);
         qrImageView = (ImageView) findViewById(R.id.qr_code_dialog_image);
-        // A bitmap from setBitmap takes priority over the file path. With neither, a long toast is
-        // shown and the image view receives null.
-        if (qrBitmap == null) {
-            if (filePath != null) {
-                // BitmapFactory returns null for a missing or undecodable file, leaving the image
-                // empty without any message.
-                qrBitmap = BitmapFactory.decodeFile(filePath, null);
-            } else {
-                Toast.makeText(context, "二维码图片解析失败", Toast.LENGTH_LONG).show();
-            }
+        // With neither a bitmap nor a path, a long toast is shown and the image view receives null.
+        if (qrBitmap == null && filePath == null) {
+            Toast.makeText(context, "二维码图片解析失败", Toast.LENGTH_LONG).show();
+        }
+        showQrImage();
+    }
+
+    private void showQrImage() {
+        // A bitmap from setBitmap takes priority over the file path.
+        if (qrBitmap == null && filePath != null) {
+            // BitmapFactory returns null for a missing or undecodable file, leaving the image
+            // empty without any message.
+            qrBitmap = BitmapFactory.decodeFile(filePath, null);
+            bitmapFromFile = true;
         }
         qrImageView.setImageBitmap(qrBitmap);
     }
